Every leaderboard tab that is alive reacts to the same like tap, so with several tabs open one tap is sent to the server several times and a failure shows its message once per tab. Quick changes of mind on one review also race each other, and the row can end up showing the older choice. One tap should cause one submission, operations on the same review should reach the server in order with the latest choice winning, and every open tab should show the confirmed result. A like already made should still complete if its tab closes.

The like handling lives in `updateOperated`, which is subscribed to the bus tag `update_game_like`. Whatever instance receives the event builds a body with `review_id` and `operate`, calls `submitReview`, and on a true result calls `adapter.updateLikeState` on its own adapter. Nothing in that path asks whether another instance is doing the same thing.

That matters because this fragment is never alone. `LeaderboardFragment` adds one `LeaderBoardPagerFragment` per tab title, and each instance registers itself on the bus in `initView`. A pager normally keeps neighbouring pages alive, so one tap is delivered to two or three fragments, and each of them submits it.

Take three live tabs and a tap that posts review 42 with operate 1. Under the present lines three identical bodies go to the server, and each tab updates its own row only from its own response. If the server answers false, `ToastUtil.showShort` runs three times. Whether repeating an operation is harmless on the server is something I cannot settle from here, but the client should not depend on it.

There is a second problem in the same lines. Requests for one review are independent, so nothing orders them. If operate 1 and then operate 0 are posted for review 42 before the first answer returns, both are in flight together. The server may process them in either order, and the responses may also come back swapped. If the answer to operate 0 arrives first and the answer to operate 1 second, the row finishes on 1 although the user's last choice is 0.

The first fix that suggests itself is to let only the visible tab submit. I decide against it for two reasons. Visibility depends on how the pager reports it, and getting it wrong means either duplicates again or a tap that nobody sends. It would also leave the other tabs without a confirmation, so their rows would go stale until their next reload.

Instead I make the sending shared. A single `LikeSubmitter`, held in a static field, receives the event from every tab and decides whether there is anything to do. It keeps two maps keyed by review id: the operation currently being sent, and the operation waiting behind it. `updateOperated` becomes a hand-off to it, so it no longer matters which tab gets the event first.

The rule in `submit` has three cases. If nothing is being sent for the review, the operation goes out at once. If something is being sent with the same operate, the new event adds nothing, and any waiting operation is dropped because the user has returned to the choice already on its way. If the operate differs, it replaces whatever is waiting. A second tab's copy of the event being sent therefore lands in the second case and does nothing, and a copy of a waiting event lands in the third and only replaces it with itself, with no need to compare event identity.

Running the examples through this: review 42 with operate 1 from three tabs gives one request, since the first call fills `sending` and the other two match it. With operate 1 followed by operate 0, the second is parked in `waiting`, and it goes out only after the first request ends. With 1, 0, 1 the last event clears the parked 0, so the server sees a single request and the row ends on 1. Operations on different reviews have different keys and do not wait for each other.

Since only one request is made, the result has to reach the other tabs. On a true answer the submitter posts the original event under `TAG_LIKE_CONFIRMED`, and a new subscriber, `onLikeConfirmed`, applies it to each tab's adapter. I keep this on a separate tag because reusing `update_game_like` would feed the confirmation straight back into `submit`. Every live tab already calls `updateLikeState` for the same review today, so calling it in each tab is no new demand on the adapter. The row still changes only after the server confirms, and a false answer shows the same text, now once.

The next operation must go out whatever happens to the one before it, including a network error. `BaseObserver` is only overridden here for `onSuccess`, so I do not want to guess at its error hooks. `doFinally` on the stream covers completion and error alike, and it runs after the observer has received the terminal signal, so a confirmation is posted before the next operation starts. If it were missed on an error, the review would stay marked as being sent, and a different choice for it would wait forever.

The present request is tied to the fragment's destruction through `AutoDispose`. That no longer fits, because the tab that happens to submit first may be an offscreen neighbour that the pager destroys while others still wait for the answer. Disposing there would cancel the shared operation and leave its follow-up without an owner. So I drop the scope and let the request run to its end. The observer is created inside a static nested class and holds only the event and the submitter, so no fragment or view is kept alive. The visible consequence is that a failure message can appear after the tab has closed, which seems right for an action the user did take.

The maps have no locking. Both subscribers ask for `EventThread.MAIN_THREAD`, and the response already touches the adapter in `onSuccess`, so it is presumably delivered on the main thread too. I note that restriction on the class. One narrow window remains: if a repeated tap with the same operate is being handed to the tabs at the very moment the first request finishes, a later tab can find nothing in flight and send it again. That is one extra repeat of an operation the user did tap twice, and it does not alter the final state the user asked for.

I store the keys and compare operates as plain objects through `Objects.equals`, so the submitter works the same whether those getters return strings or numbers. The request body keeps its two field names and values, so the server sees nothing new apart from fewer calls. The description at the top of the class and the remark beside the bus registration both need to change, since they describe each fragment submitting alone and only `updateOperated` being served by the bus.

A test should use several fragments registered at once and a controllable `submitReview`. One posted event must produce one call, and a true answer must update the row in every adapter. Posting 1 then 0 for one review must hold the second call until the first ends, and it must still go out when the first fails with an error. Posting 1, 0, 1 must end with one call. Two reviews posted together must not block each other, and destroying the submitting tab midway must still let the confirmation reach the rest.

@@ -4,12 +4,13 @@
  * LeaderBoardPresenter for the page number PageLoader reports, and results return through
  * showLeaderboard, where PageLoader chooses between replacing and appending. Call order matters:
  * onArgumentsReceived must set platform and initView must build refreshHelper before onVisible
- * triggers a refresh. The fragment also listens on RxBus for "update_game_like" events, submits
- * the operation to the server, and updates the row only after the server confirms it.
+ * triggers a refresh. Every live tab also listens on RxBus for "update_game_like" events, but all
+ * tabs hand them to one shared LikeSubmitter, so a tap reaches the server once. The submitter
+ * sends one operation at a time per review and announces each one the server confirms under
+ * TAG_LIKE_CONFIRMED; only then does every tab update its row.
  */
 package com.jalrolia.gamepower.module.discover;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.adapter.DiscoverAdapter;
 import com.jalrolia.gamepower.api2.ApiClient2;
@@ -36,8 +35,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+
+import io.reactivex.functions.Action;
 
 public class LeaderBoardPagerFragment extends BaseFragment<LeaderBoardPresenter> implements LeaderBoardView {
+    /**
+     * Bus tag under which a like operation is announced once the server has confirmed it.
+     */
+    private static final String TAG_LIKE_CONFIRMED = "leaderboard_like_confirmed";
+    /**
+     * Shared by all tabs, because every live tab receives the same "update_game_like" event.
+     */
+    private static final LikeSubmitter LIKE_SUBMITTER = new LikeSubmitter();
+
     @BindView(R.id.rv_game_list)
     RecyclerView rvGameList;
     @BindView(R.id.srl_game_list_refresh)
@@ -65,7 +76,8 @@
 
     @Override
     protected void initView() {
-        // Registration lets updateOperated receive bus events; onDestroy undoes it.
+        // Registration lets updateOperated and onLikeConfirmed receive bus events; onDestroy
+        // undoes it.
         RxBus.get().register(this);
         adapter = new DiscoverAdapter();
         rvGameList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,24 +138,19 @@
             @Tag("update_game_like")
     })
     public void updateOperated(Object object) {
+        // Every live tab gets here for the same tap; the shared submitter sends it only once.
+        LIKE_SUBMITTER.submit((RxBusEvent.CommentOperateEvent) object);
+    }
+
+    /**
+     * Updates this tab's row for an operation the server has confirmed, whichever tab sent it.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
+            @Tag(TAG_LIKE_CONFIRMED)
+    })
+    public void onLikeConfirmed(Object object) {
         final RxBusEvent.CommentOperateEvent operateEvent = (RxBusEvent.CommentOperateEvent) object;
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("review_id", operateEvent.getReviewId());
-        requestBodyMap.put("operate", operateEvent.getOperate());
-        ApiClient2.getInstance().submitReview(requestBodyMap)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (null != result) {
-                            if (result) {
-                                adapter.updateLikeState(operateEvent.getReviewId(), operateEvent.getOperate());
-                            } else {
-                                ToastUtil.showShort("操作失败");
-                            }
-                        }
-                    }
-                });
+        adapter.updateLikeState(operateEvent.getReviewId(), operateEvent.getOperate());
     }
 
     @Override
@@ -158,4 +165,70 @@
         // example "1", and that value is passed on as the request id.
         platform = args.getString("bundle_platform");
     }
+
+    /**
+     * Sends like operations on behalf of all tabs, one at a time per review. It is not bound to
+     * any fragment's lifecycle, so an operation completes even if the tab that passed it on is
+     * destroyed. Use it on the main thread only.
+     */
+    private static class LikeSubmitter {
+        /**
+         * The operation on its way to the server, by review id.
+         */
+        private final Map<Object, RxBusEvent.CommentOperateEvent> sending = new HashMap<>();
+        /**
+         * The latest differing operation to send after the current one, by review id.
+         */
+        private final Map<Object, RxBusEvent.CommentOperateEvent> waiting = new HashMap<>();
+
+        void submit(RxBusEvent.CommentOperateEvent operateEvent) {
+            RxBusEvent.CommentOperateEvent current = sending.get(operateEvent.getReviewId());
+            if (current == null) {
+                send(operateEvent);
+            } else if (Objects.equals(current.getOperate(), operateEvent.getOperate())) {
+                // Either another tab's copy of the same tap, or a return to the choice that is
+                // already being sent. Nothing needs to follow it.
+                waiting.remove(operateEvent.getReviewId());
+            } else {
+                waiting.put(operateEvent.getReviewId(), operateEvent);
+            }
+        }
+
+        private void send(final RxBusEvent.CommentOperateEvent operateEvent) {
+            sending.put(operateEvent.getReviewId(), operateEvent);
+            Map<String, Object> requestBodyMap = new HashMap<>();
+            requestBodyMap.put("review_id", operateEvent.getReviewId());
+            requestBodyMap.put("operate", operateEvent.getOperate());
+            ApiClient2.getInstance().submitReview(requestBodyMap)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            sendNext(operateEvent);
+                        }
+                    })
+                    .subscribe(new BaseObserver<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            if (null != result) {
+                                if (result) {
+                                    RxBus.get().post(TAG_LIKE_CONFIRMED, operateEvent);
+                                } else {
+                                    ToastUtil.showShort("操作失败");
+                                }
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Runs when a request has ended, whether it succeeded or failed.
+         */
+        private void sendNext(RxBusEvent.CommentOperateEvent finished) {
+            sending.remove(finished.getReviewId());
+            RxBusEvent.CommentOperateEvent next = waiting.remove(finished.getReviewId());
+            if (next != null) {
+                send(next);
+            }
+        }
+    }
 }
